When a file for a key is already being downloaded, a second `getOrDownload` call for the same key fails at once, even though the file is about to arrive. This also happens while `requestFile` is refreshing that key, because it deletes the cached copy before downloading again. Callers then see spurious errors and have to retry on their own.

Concurrent requests for a key should share the download already in flight. Every caller should get the same success path, or the same failure message, when that download finishes. Starting a download should also stop being racy.

Today the downloader tracks in-flight work with `pendingKeys`, a synchronized set of keys. `getOrDownload` first looks for a cached file. If there is none, it checks `pendingKeys.contains(key)`. When the key is already pending, it builds a message and calls `callback.onFail(message)` straight away, then returns. Otherwise it adds the key and calls `enqueueDownload`. The inner callback removes the key and forwards success or failure to the single caller.

`requestFile` follows the same shape. It checks pending, applies the five-minute throttle, records the time and adds the key. It deletes any old cache file and enqueues a download whose callback only removes the key.

So the pending set records that something is in flight, but nothing is attached to that flight except the one callback that started it. Take two `getOrDownload("a", url, cb)` calls that arrive close together with no file on disk. The first enqueues a download. The second sees "a" pending and gets `onFail` with the built message, even though the first download finishes a moment later and writes the file it wanted.

The situation is worse after `requestFile("a", url)`. That call deletes the cached file on purpose before refetching. Any `getOrDownload("a", ...)` during that window finds no file and a pending key, so it fails too. From `AdStrategyCache`, which calls both methods, this shows up as an intermittent failure on exactly the keys being refreshed.

There is also a race. The code checks `contains` and calls `add` as two separate steps. The set is synchronized per call, but not across the pair. Two threads can both see the key as absent, and both then start a download into the same cache file.

What I want is request coalescing. The first caller for a key starts the download. Every later caller for the same key, while it is still pending, is attached to that download. When the download ends, every attached caller gets the same result: `onSuccess(path)` on success, or `onFail(errorMsg)` with the message `enqueueDownload` produced on failure.

For the data structure I add a map from key to a list of waiting callbacks. The map object is also the lock that guards the check-and-mark. I keep `pendingKeys` as the public marker of in-flight keys, since it is public and other code may read it. I only make every change to it happen inside that lock. One helper, `tryStart`, does the atomic step. If the key is pending, it appends the callback to the key's list and returns false. If not, it marks the key pending, creates the list holding the starter's own callback, and returns true.

A second helper, `finish`, removes the key from `pendingKeys` and takes the list out of the map in one locked step. `completeSuccess` and `completeFail` then walk that list outside the lock.

Calling out outside the lock matters. A waiter's callback may well call `getOrDownload` again, or call `requestFile`, and that must not deadlock. It should also see a consistent state: the key is no longer pending and the file is already on disk.

I considered simpler fixes. One is to block the second caller until the file appears. That would stall an OkHttp dispatcher thread or the caller's thread, and the rest of this class is callback-driven. Another is to poll `findCacheFile` from the second caller, which adds timing guesses. A third is to keep failing fast but make the message clearer, which does not address the need at all.

Attaching to the existing flight uses the callback objects the class already passes around. It costs nothing extra on the network.

Both entry points now go through the same helpers. `requestFile` still does its own `pendingKeys.contains` check and throttle before anything else, so an in-progress or recently requested key is skipped exactly as before. It then calls `tryStart(key, null)`. The null means "start but nobody waits", and `tryStart` never stores a null in a list. If a concurrent caller slipped in between the check and the mark, `requestFile` simply returns. The cached file is only deleted after the key is safely marked. Its download callback now calls `completeSuccess` or `completeFail`, so any `getOrDownload` callers that joined during a refresh receive the fresh file's path.

In `getOrDownload`, the cached-file shortcut is unchanged. The fail-fast branch turns into a join: `tryStart(key, callback)` returning false means the caller has been attached and will be called back later. The existing `StringDecoder2` message lines stay in that branch as they are; only the immediate `onFail` goes away. A null `callback` still works, because it is just not recorded.

Some edge cases. `pendingKeys` is public, so something outside could add a key without a list entry. `tryStart` therefore creates the list lazily when joining, and `finish` returns an empty list if none exists. Each waiter runs inside a `try`/`catch` on `RuntimeException` that prints the stack trace, in the same style as the save path. One throwing callback must not stop the others from being told, and an exception would otherwise escape into the OkHttp callback thread mid-loop. That is a visible difference: a callback that throws no longer propagates its exception out of the download thread.

Each callback is called at most once, because the list is removed before it is walked.

Now the worked examples. Under the present lines, with "a" not cached: `getOrDownload("a", u, cb1)` starts a download, and `getOrDownload("a", u, cb2)` right after gets `cb2.onFail(...)` at once. Suppose the download then saves to `/cache/a`. Only `cb1.onSuccess("/cache/a")` fires. Under the new lines, both `cb1.onSuccess("/cache/a")` and `cb2.onSuccess("/cache/a")` fire, in that order. If the server answers 404 instead, both receive `onFail("HTTP 404")`.

A second case: `requestFile("a", u)` runs first, then `getOrDownload("a", u, cb)` arrives while the refresh is in flight. Today `cb` fails immediately. With the change, `cb` gets the path of the newly written file.

Tests should pin several things down. Two overlapping `getOrDownload` calls for one key trigger exactly one HTTP request and both receive the same path. A failure fans out the same message to all waiters. A `getOrDownload` during a `requestFile` refresh succeeds with the new file. After completion the key is absent from `pendingKeys`, so a later request starts a fresh download. A throwing waiter does not stop later waiters. Finally, a callback that immediately calls `getOrDownload` again from inside `onSuccess` gets the cached file without deadlocking.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +26,9 @@
     //这里加入请求频率控制，防止短时间内同一个 key 反复请求
     public final Map<String, Long> lastRequestTimes = new HashMap<>();
 
+    // 等待同一 key 下载结果的回调；同时作为标记/清除 pendingKeys 的锁
+    private final Map<String, List<BidCallback<String>>> waiters = new HashMap<>();
+
     public FileDownloader(AdStrategyCache cache) {
         this.diskCache = cache;
         this.pendingKeys = Collections.synchronizedSet(new HashSet<>());
@@ -49,8 +54,10 @@
         // 更新最后请求时间
         lastRequestTimes.put(key, System.currentTimeMillis());
 
-        // 标记 key
-        pendingKeys.add(key);
+        // 标记 key；若并发时已被其他请求抢先标记则跳过
+        if (!tryStart(key, null)) {
+            return;
+        }
 
         // 已存在旧的缓存文件时先删除
         File cachedFile = diskCache.findCacheFile(key);
@@ -62,7 +69,7 @@
 
         enqueueDownload(key, url, new BidCallback<String>() {
             public void finishDownload(String filePath) {
-                pendingKeys.remove(key);
+                completeSuccess(key, filePath);  // 同时通知下载期间加入等待的回调
             }
 
             @Override
@@ -72,7 +79,7 @@
 
             @Override
             public void onFail(String errorMsg) {
-                pendingKeys.remove(key);
+                completeFail(key, errorMsg);
             }
         });
     }
@@ -87,18 +94,13 @@
             return;
         }
 
-        if (pendingKeys.contains(key)) {
+        // 已在下载中时挂到进行中的下载上，下载结束后一起回调
+        if (!tryStart(key, callback)) {
             StringDecoder2.decode("");
             String message = StringDecoder2.decode("") + key
                     + StringDecoder2.decode("");
-            if (callback != null) {
-                callback.onFail(message);
-            }
-            return;
-        }
-
-        // 加入 pending 并下载
-        pendingKeys.add(key);
+            return;
+        }
 
         enqueueDownload(key, url, new BidCallback<String>() {
             @Override
@@ -108,19 +110,71 @@
 
             @Override
             public void onFail(String errorMsg) {
-                pendingKeys.remove(key);
+                completeFail(key, errorMsg);  // 回调失败（包括所有等待者）
+            }
+
+            public void finishDownload(String filePath) {
+                completeSuccess(key, filePath);  // 回调成功（包括所有等待者）
+            }
+        });
+    }
+
+    /**
+     * 原子地标记 key 为下载中并登记回调。
+     * 若 key 已在下载中，则把回调挂到进行中的下载上并返回 false；
+     * 否则标记成功，由调用方发起下载，返回 true。
+     */
+    private boolean tryStart(String key, BidCallback<String> callback) {
+        synchronized (waiters) {
+            List<BidCallback<String>> list = waiters.get(key);
+            if (pendingKeys.contains(key)) {
                 if (callback != null) {
-                    callback.onFail(errorMsg);  // 回调失败
-                }
-            }
-
-            public void finishDownload(String filePath) {
-                pendingKeys.remove(key);
-                if (callback != null) {
-                    callback.onSuccess(filePath);  // 回调成功
-                }
-            }
-        });
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        waiters.put(key, list);
+                    }
+                    list.add(callback);
+                }
+                return false;
+            }
+            pendingKeys.add(key);
+            list = new ArrayList<>();
+            if (callback != null) {
+                list.add(callback);
+            }
+            waiters.put(key, list);
+            return true;
+        }
+    }
+
+    // 清除下载中标记并取出所有等待的回调
+    private List<BidCallback<String>> finish(String key) {
+        synchronized (waiters) {
+            pendingKeys.remove(key);
+            List<BidCallback<String>> list = waiters.remove(key);
+            return list != null ? list : Collections.<BidCallback<String>>emptyList();
+        }
+    }
+
+    // 在锁外逐个回调，单个回调异常不影响其他等待者
+    private void completeSuccess(String key, String filePath) {
+        for (BidCallback<String> waiter : finish(key)) {
+            try {
+                waiter.onSuccess(filePath);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void completeFail(String key, String errorMsg) {
+        for (BidCallback<String> waiter : finish(key)) {
+            try {
+                waiter.onFail(errorMsg);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public final void enqueueDownload(String key, String url, BidCallback<String> callback) {
